Tapping a row in the free-activities list always pushes a fragment onto NuevaReserva. The adapter casts its context to that activity on every tap, so no other screen can reuse the list. A host also has no way to react to a selection itself, for example to return the chosen activity or to intercept particular rows. Hosts should be able to supply an optional handler for taps, given the tapped activity and its position. The handler can take the tap or leave it to the current behaviour. Existing users that pass only a context and a list must behave exactly as today.

Today each tap runs the holder's onItemClick. It reads the adapter position, fetches the FreeActivity at that index and builds either an ActivityFragment or a PossibleReservationsFragment, depending on AppState.sidMode. It then casts the adapter's context to NuevaReserva and calls pushFragment. Selection and navigation are fused into one place. That is why the header comment warns that the context must be NuevaReserva: any other host gets a ClassCastException on the first tap, even though binding the rows never needs that activity at all.

The gap is that callers cannot say what a selection should do. The only known user is ActivitiesFragment, which builds the adapter with getActivity() and the list. That works because it lives inside NuevaReserva. A screen that wants the same rows but a different outcome would have to copy the adapter. Examples are a picker that hands the chosen activity back, or a flow that handles one particular activity specially.

I want an optional selection listener. It is a small public nested interface whose single method receives the tapped FreeActivity and its adapter position, and returns a boolean. True means the host has handled the tap. False means "do what you normally do", and the adapter then pushes its usual fragment. A boolean lets a host intercept only some rows, say one activity id, without re-implementing the sidMode branching for the rest. A void callback would force an all-or-nothing choice. It would also push hosts toward copying the fragment-building code, which depends on AppState.

The code itself suggests two other routes. One is to make the context parameter an interface that NuevaReserva implements. That changes the type the constructor accepts and breaks the existing call site, which passes a plain activity. The other is to make onItemClick overridable, so a subclass could replace it. It is private, in an inner class, so that means a subclass of the adapter plus a subclass of the holder just to change one callback. A listener the caller passes in is the lighter option and leaves the holder as it is.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. ActivitiesFragment therefore compiles unchanged and gets exactly today's behaviour. Because the call passes only two arguments, overload resolution picks the two-argument form unambiguously. I also add a setter, since a host may create the adapter before it is ready to handle selections, or may want to swap handlers. Passing null to the setter restores the default push.

The listener field is not final, unlike activities and context, because the setter reassigns it. onItemClick reads the listener when the tap happens, not when the row is bound or the holder is created. So a listener set after rows are on screen applies to them too. I copy it into a local before the null check, so the check and the call see the same reference. That matches how the holder already resolves the item at tap time, and I extend the holder's constructor comment to say the listener is looked up the same way.

The fragment-building branch moves into a private method on the adapter, pushDefaultFragment, together with the comment about sidMode and the empty-string arguments. The method's body is the same ternary and the same cast and push as now, and it still reads AppState.sidMode and AppState.installationId at the moment it runs. The behaviour on the default path does not change. Only code that reaches this method casts to NuevaReserva. The header comment must be rewritten, because the statement "the context is cast to NuevaReserva on each tap" becomes false. The cast now happens only when there is no listener or the listener returns false.

Here are two examples. Take a list whose third entry is an activity named "Padel" with id "7". AppState.sidMode is false, and the installation id is "12". Today a tap on position 2 calls PossibleReservationsFragment.newInstance("Padel", "7", "", "12", "") and pushes it onto NuevaReserva. With no listener the new code does exactly the same, through pushDefaultFragment. With a listener that returns true for id "7", the listener receives that FreeActivity and position 2, and nothing is pushed. With a listener that returns false, it is still called first, and then the same PossibleReservationsFragment is pushed as today.

Now take the adapter hosted by some other activity. Today every tap fails at the cast with a ClassCastException. With a listener that always returns true, no tap reaches the cast, and the adapter works in that host. If that listener ever returns false, or is cleared with null, the tap falls through to the default path and the cast fails as before. The note on the listener and the header comment both state this, so the constraint on the context is moved, not hidden.

The NO_POSITION case stays as it is. The position is read once into a local and passed to activities.get before the listener is consulted. A tap while a data change waits for layout therefore still fails at get(-1), just as it does now, and the listener never sees -1. Guarding that would be a separate behavioural change that this feature does not ask for, so I leave the existing comment about it in place. The position handed to the listener is the same index used to fetch the item. The host can rely on it matching the activities list it gave the adapter, since that list is held by reference.

Binding is untouched. Names, images and the parseColor border logic are outside this change. The listener does not affect how rows look, only what a tap does. No new imports are needed: the interface uses FreeActivity, which is already imported, and the default method reuses Fragment, AppState, ActivityFragment, PossibleReservationsFragment and NuevaReserva, which the file already references.

A test should pin down four things. First, with the two-argument constructor, a tap still pushes the sidMode-dependent fragment onto NuevaReserva. Second, a listener returning true receives the right FreeActivity and position, and pushFragment is not called. Third, a listener returning false is invoked and is then followed by the default push. Fourth, a listener set through the setter after binding applies to existing rows, and setting null afterwards restores the default. A last check is that a host which is not NuevaReserva, with an always-true listener, can tap rows without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds free activities to recycled rows showing a name, an optional image and an optional border
- * colour. A tap on a row becomes a fragment pushed onto the host screen. The context is cast to
- * NuevaReserva on each tap, so it must be that activity. Which fragment is pushed depends on the
- * global sidMode flag as read at tap time.
+ * colour. A tap on a row is first offered to an optional selection listener. When there is none,
+ * or the listener declines the tap, the row becomes a fragment pushed onto the host screen. Only
+ * that default path casts the context to NuevaReserva, so the context must be that activity unless
+ * a listener handles every tap. Which fragment is pushed depends on the global sidMode flag as read
+ * at tap time.
  */
 package reservations.adapters;
 
@@ -40,9 +42,27 @@
     private final List<FreeActivity> activities;
     private final Context             context;
 
+    /**
+     * Optional. Null keeps the default behaviour of pushing a fragment onto NuevaReserva.
+     */
+    private OnActivitySelectedListener selectionListener;
+
     public ActivitiesAdapter(Context context, List<FreeActivity> activities) {
-        this.activities = activities;
-        this.context    = context;
+        this(context, activities, null);
+    }
+
+    public ActivitiesAdapter(Context context, List<FreeActivity> activities, OnActivitySelectedListener selectionListener) {
+        this.activities        = activities;
+        this.context           = context;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the listener consulted on each tap. Passing null restores the default push. The
+     * listener is read when a row is tapped, so rows already on screen use the new one.
+     */
+    public void setOnActivitySelectedListener(OnActivitySelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -78,6 +98,22 @@
         return activities.size();
     }
 
+    /**
+     * Receives taps on rows, with the tapped activity and its adapter position. Return true when
+     * the tap has been handled. Returning false lets the adapter fall back to pushing its usual
+     * fragment, which needs the context to be NuevaReserva.
+     */
+    public interface OnActivitySelectedListener {
+        boolean onActivitySelected(FreeActivity activity, int position);
+    }
+
+    private void pushDefaultFragment(FreeActivity selectedItem) {
+        // With sidMode set the whole activity is handed over; otherwise only its name and id,
+        // the global installation id and empty strings for the other two arguments.
+        Fragment fragment = AppState.sidMode ? ActivityFragment.newInstance(selectedItem) : PossibleReservationsFragment.newInstance(selectedItem.getName(), selectedItem.getActivityId(), "", AppState.installationId, "");
+        ((NuevaReserva)context).pushFragment(fragment);
+    }
+
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,18 +130,20 @@
             this.imageView  = view.findViewById(R.id.IMG_actividad);
 
             // The holder handles its own clicks, and the item is resolved when the tap happens
-            // rather than when the row was bound.
+            // rather than when the row was bound. The selection listener is also looked up at
+            // tap time, so one set after binding applies to this row as well.
             view.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
             // Read at tap time so the item matches the row's current place; RecyclerView reports
             // NO_POSITION (-1) while a data change is waiting for layout.
-            FreeActivity selectedItem = ActivitiesAdapter.this.activities.get(this.getAdapterPosition());
-            // With sidMode set the whole activity is handed over; otherwise only its name and id,
-            // the global installation id and empty strings for the other two arguments.
-            Fragment fragment = AppState.sidMode ? ActivityFragment.newInstance(selectedItem) : PossibleReservationsFragment.newInstance(selectedItem.getName(), selectedItem.getActivityId(), "", AppState.installationId, "");
-            ((NuevaReserva)context).pushFragment(fragment);
+            int position = this.getAdapterPosition();
+            FreeActivity selectedItem = ActivitiesAdapter.this.activities.get(position);
+            OnActivitySelectedListener listener = ActivitiesAdapter.this.selectionListener;
+            if(listener != null && listener.onActivitySelected(selectedItem, position))
+                return;
+            ActivitiesAdapter.this.pushDefaultFragment(selectedItem);
         }
     }
 }
